The private chat can show the same message twice after older history is paged in. Pages are asked for by page number. If messages arrive or are sent between loads, the next page probably repeats entries that are already on screen, and they are put in front again. The scroll position after such a page is then off too.

Separately, anything sent or received while the target's profile is still loading is thrown away when the first page comes in. A send answer that arrives in that window even hits an adapter that does not exist yet.

Paging should never duplicate a message, and the view should still land on the entry that was previously at the top. Early messages should survive the first load.

Today a history page is merged in `onListResponse`. Each item of `response.Result.list_data` is marked status 2 and passed through `preAppend`, which builds a new list with that item first. The page arrives newest first, so prepending one item at a time leaves it in oldest-first order ahead of what is shown. Nothing compares the page items with the entries already in `existingData`. The only de-duplication by id in the class is in `recyclerViewInsert`, which skips a live message whose nonzero id is already shown. Pages never get that check.

That matters because the list URL carries `loadingPage`, a page number. A page number almost certainly means an offset from the newest message. Say a message is received through `onReceMessage`, or a send succeeds, between two loads. The server's newest message then changes, every offset moves by one, and the next older page starts with messages that are already on screen. Take a page size of three. The first page `[30, 29, 28]` shows as 28, 29, 30. Message 31 arrives live and is appended, giving 28, 29, 30, 31. A pull then asks for page two, which the server now answers with `[28, 27, 26]`. The current code produces 26, 27, 28, 28, 29, 30, 31 and scrolls to position 3, `list_data.length`, which is the second 28. The fixed offset only points at the old top entry because every page item is added, even a repeated one.

The second weakness is in `afterDataReady`. It runs when the profile arrives and calls `reset()`, and the override replaces `existingData` with an empty list. Before that moment, `sendClick` and `onReceMessage` can already have put messages into `existingData` through `recyclerViewInsert`. That method deliberately only stores them while `dataAdapter` is null. `reset()` then discards them all. A pending send vanishes from the screen even though its request is still running.

When that request's answer arrives, `resPost` updates nothing visible. It also calls `dataAdapter.notifyDataSetChanged()`, and if the answer beat the profile, that call fails because the adapter is still null. Failed rows come back from `NewPmTable.getTargetFailed` after the first page, but a send that is merely in flight is probably not among them.

For paging, I will merge each page in one step instead of item by item. I first build the page in display order (reversed and marked 2), then keep every shown entry except those whose nonzero id also appears in the page, and finally put the page in front of what was kept.

When ids match, the server copy wins over the shown one, for two reasons. First, `onReceMessage` overwrites `add_time` and `modify_time` with the local clock, so the server copy has the truer timestamps. Second, on a shifted page the repeated entries are the oldest ones of the previous page, sitting at the top of the list, so taking them out there and letting the page carry them keeps the order intact. On the example above, the page chunk is 26, 27, 28. The shown 28 is dropped, and the list becomes 26, 27, 28, 29, 30, 31.

Skipping page items that are already shown, as `recyclerViewInsert` does, would also avoid the duplicate. But it would keep the live copy with the local timestamp, and it would leave a gap in the chunk, which makes an offset-based anchor even harder to get right.

Entries with id 0 are never matched by id. These are local sends (pending, failed, or confirmed with `local_id` -1), and they cannot be tied to a server copy that way.

The scroll anchor can no longer be `list_data.length`, because replaced entries shrink the rest of the list. Instead I remember the entry at index 0 before the merge and look up its position afterwards: by reference, or by its nonzero id if the server copy has replaced it. In the example the old top was 28, which is now at index 2, so the view scrolls to 2.

If nothing was shown, or the anchor cannot be found, the view goes to the bottom as before. An old top entry that is a failed local row is found by reference, because the failed-row loop skips a row whose `local_id` is already shown.

The old "first page" test was `oldSize == 0`. That no longer holds once early messages are carried over, since the first page can arrive with entries already present. A boolean set to false in `afterDataReady` and set to true after each successful page lets the first page still jump to the newest message at the bottom.

In `afterDataReady` I keep everything from `existingData` except confirmed sends, then call `reset()` and add the kept entries back to the fresh list. A confirmed send is the combination `id == 0` and `local_id == -1`, which `resPost` produces on success. It already exists on the server and comes back in the first page under a real id. Carrying it would therefore show it twice, and with id 0 it cannot be matched.

Received messages are carried too. The first page will normally contain them, and the merge then swaps in the server copies. Carried entries are handed to the adapter right away, so a pending send stays visible while the first page loads.

In `resPost`, the adapter refresh is only done when an adapter exists, the same rule `recyclerViewInsert` already follows. The status update on the entry still happens. If the send succeeded, the entry becomes a confirmed send and `afterDataReady` will leave it out, which is right, because the first page will bring it back. If it failed, the entry keeps `local_id` and status 1, is carried over, and the failed-row loop does not add it a second time.

`preAppend` existed only for the old loop, so it goes. Its role passes to the new merge helper, which is private and has no callers elsewhere.

The comments that describe the old behaviour need updating: the `existingData` note, the `afterDataReady` note that talks about a freshly emptied list, and the scroll comment citing `list_data.length`. The failed-row comment stays true, because failed rows still go after everything else.

One race remains. A send can succeed on the server after the first page request was answered but before its own answer arrives. Its local copy stays (id 0) while a later pull does not bring it back, so that case does not duplicate. The reverse order, where the page is built after the server stored the send but the send answer comes later, can still show it twice until the screen is reopened. That window is small, and matching by content would be guesswork.

A test should use a stubbed list endpoint with a page size of three. It should load `[30, 29, 28]`, deliver a `PointMessage` with id 31 on the bus, answer page two with `[28, 27, 26]`, and assert that the adapter holds ids 26 through 31 exactly once each, scrolled to position 2.

A second test should send a message before the profile answer and check two things: that the message is still listed after the first page arrives, and that an early send answer does not crash.

@@ -78,9 +78,15 @@
     BaseInquiry baseInquiry;
     /**
      * Backing list for dataAdapter, oldest first. Server pages go to the front, while sent,
-     * received and failed local messages go to the end.
+     * received and failed local messages go to the end. A page item replaces any shown entry with
+     * the same nonzero id, so a message is never listed twice.
      */
     ArrayList<PointMessage> existingData;
+    /**
+     * False until the first page after afterDataReady has been shown; that page scrolls to the
+     * bottom even when messages made before it are already in existingData.
+     */
+    boolean                                                         firstPageLoaded;
     /**
      * Built in afterDataReady from the target profile; while it is null, recyclerViewInsert only
      * stores messages without touching the view.
@@ -193,7 +199,9 @@
 
     /**
      * Attaches the adapter, fills the card and title, then reset and RefreshData(false) request
-     * the first page into a freshly emptied existingData.
+     * the first page. Messages sent or received while the profile was loading are carried over
+     * into the emptied existingData and shown at once, except sends the server has already
+     * confirmed, which come back with the first page.
      */
     private void afterDataReady() {
 
@@ -204,7 +212,25 @@
         initTip();
         SetBarTitle(targetMember.username);
 
+        ArrayList<PointMessage> carried = new ArrayList<>();
+        if (existingData != null) {
+            for (PointMessage shown : existingData) {
+                // A confirmed send has id 0 and local_id -1 (see resPost); it cannot be matched to
+                // its server copy, so it is left out.
+                if (shown.id != 0 || shown.local_id != -1) {
+                    carried.add(shown);
+                }
+            }
+        }
+
         reset();
+        existingData.addAll(carried);
+        firstPageLoaded = false;
+        if (!carried.isEmpty()) {
+            dataAdapter.SetData(existingData);
+            dataAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(dataAdapter.getItemCount() - 1);
+        }
         RefreshData(false);
     }
 
@@ -478,7 +504,11 @@
                     }
                 }
             }
-            dataAdapter.notifyDataSetChanged();
+            // A send answered before the profile has no adapter to refresh yet; afterDataReady
+            // shows the updated entry when it attaches one.
+            if (dataAdapter != null) {
+                dataAdapter.notifyDataSetChanged();
+            }
 
         }
     }
@@ -524,29 +554,51 @@
     }
 
     /**
-     * Returns a list with add first and the old entries after it, in order; a null or empty input
-     * gives a one-item list. Callers must use the returned list, because a non-empty input is
-     * copied into a new list, not changed. Example: [x, y] plus a gives [a, x, y].
-     */
-    private ArrayList<PointMessage> preAppend(ArrayList<PointMessage> existing, PointMessage add) {
-        if (existing == null) {
-            existing = new ArrayList<>();
-        }
-
-        if (existing.size() < 1) {
-            existing.add(add);
-        } else {
-            ArrayList<PointMessage> newList = new ArrayList<>();
-            newList.add(add);
-
-            for (PointMessage point : existing) {
-                newList.add(point);
-            }
-
-            existing = newList;
-        }
-
-        return existing;
+     * Puts one server page ahead of the shown messages. The page comes newest first, so it is
+     * reversed to keep existingData oldest first, and every item is marked 2. A shown entry with
+     * the same nonzero id as a page item is dropped and the server copy takes its place, because
+     * paging by page number shifts when messages arrive or are sent between loads. Example: with
+     * [28, 29, 30, 31] shown and a page [28, 27, 26], the list becomes [26, 27, 28, 29, 30, 31].
+     */
+    private void mergePage(PointMessage[] page) {
+        ArrayList<PointMessage> front = new ArrayList<>();
+        for (PointMessage point : page) {
+            point.status = 2;
+            front.add(0, point);
+        }
+
+        ArrayList<PointMessage> kept = new ArrayList<>();
+        for (PointMessage shown : existingData) {
+            boolean replaced = false;
+            if (shown.id != 0) {
+                for (PointMessage point : front) {
+                    if (point.id == shown.id) {
+                        replaced = true;
+                        break;
+                    }
+                }
+            }
+            if (!replaced) {
+                kept.add(shown);
+            }
+        }
+
+        front.addAll(kept);
+        existingData = front;
+    }
+
+    /**
+     * Position of message in existingData, found by reference or, when its id is nonzero, by a
+     * server copy with the same id; -1 when it is not listed.
+     */
+    private int positionOf(PointMessage message) {
+        for (int i = 0; i < existingData.size(); i++) {
+            PointMessage shown = existingData.get(i);
+            if (shown == message || (message.id != 0 && shown.id == message.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -569,15 +621,10 @@
                     existingData = new ArrayList<>();
                 }
 
-                int oldSize = existingData.size();
-
-                // Each item is marked 2 and moved to the front one at a time, so the page ends up
-                // reversed ahead of older entries: with [x, y] shown and a page [a, b], the list
-                // becomes [b, a, x, y].
-                for (PointMessage point : response.Result.list_data) {
-                    point.status = 2;
-                    existingData = preAppend(existingData, point);
-                }
+                // The entry at the top before this page is remembered, so the view can come back
+                // to it once older messages are put in front.
+                PointMessage oldTop = existingData.isEmpty() ? null : existingData.get(0);
+                mergePage(response.Result.list_data);
                 Log.e("xht", "load list sucess:" + existingData.size());
 
                 // Add item from NewPmTable
@@ -599,15 +646,16 @@
                 }
                 dataAdapter.SetData(existingData);
                 dataAdapter.notifyDataSetChanged();
-                // On the first page the view jumps to the newest message at the bottom. On later
-                // pages it moves to position list_data.length, which is the entry that was at the
-                // top before the prepend; with 20 new items, that earlier top entry is at position
-                // 20.
-                if (oldSize == 0) {
+                // The first page, or a page loaded while nothing was shown, jumps to the newest
+                // message at the bottom. Later pages move to wherever the earlier top entry now
+                // stands, which stays right when page items replaced entries already shown.
+                int anchor = oldTop == null ? -1 : positionOf(oldTop);
+                if (!firstPageLoaded || anchor < 0) {
                     recyclerView.scrollToPosition(dataAdapter.getItemCount() - 1);
                 } else {
-                    recyclerView.scrollToPosition(response.Result.list_data.length);
-                }
+                    recyclerView.scrollToPosition(anchor);
+                }
+                firstPageLoaded = true;
             }
         }
     }
